The scanner service can only fire off its single "ATZ" reset; there is no way for the rest of the app to hand it further adapter commands in order. Anything that wants to talk to the adapter has to watch the shared ready flag itself and write directly, and a command issued while the adapter is still busy is simply lost. I want the service to accept commands at any time, hold them while the adapter is busy, and send them one after another, each only after the adapter's prompt. The reset at start and the current reply handling must behave as they do now.

Today _service_start does two quite different things depending on the mode. In simulation mode it initialises the asyncsteamstext channel with empty streams, copies main._savelog into logEnabled and hands "ATZ" to _astreamt._processcommand. When main._bleready is set instead, it clears _cmdready and writes "ATZ" plus Chr(13) as UTF-8 bytes through starter._blemanager.WriteData to the current service's write characteristic. _astreamt_newtext then counts each reply line, logs it when main._logenabled is set, keeps the last line starting with "ELM327" in _elm_version, and raises _cmdready on a line that is exactly ">".

The gap is that this is the only command the file knows how to send, and the sending code is written out inline, once per mode. _cmdready is exposed as a public flag, so any other module that wants to send something has to check it, pick the mode itself and repeat the WriteData call or the _processcommand call. Nothing holds a command that arrives while the adapter is still busy, and nothing releases the next command when the ">" prompt comes back. The prompt sets a flag and stops there.

I want a small command pipeline owned by this service. The first piece is a single write routine, _writecommand, that takes a command and puts it on the wire for whichever mode is active. It records the command in a new _lastcommand field, drops _cmdready, and returns True if the command went out. If neither simulation mode nor BLE is ready it returns False and leaves _cmdready alone. That last case matches what the doc comment on _service_start already promises, so that comment stays true without any change.

The second piece is a FIFO of pending commands, _pendingcmds, held in a java.util.ArrayDeque. I name the type fully qualified, the same way the file names the anywheresoftware and Android types outside its two imports. A public _sendcommand appends to the queue and then tries _sendnext. _sendnext writes the oldest command, but only when _cmdready is set. When the prompt arrives, _astreamt_newtext sets _cmdready as before and then calls _sendnext, so the queue drains one command per prompt.

I prefer a queue to the obvious alternative, where callers poll _cmdready and write for themselves. With polling, the ordering and the ready handshake stay spread over every caller. Two callers that both see _cmdready true would both write before either reply arrives. With the queue, the ">" handler is the single place where the next command is released, and the flag goes back to being purely informational.

The ordering inside _sendnext matters because of simulation mode. _astreamt._processcommand may well answer synchronously and raise AstreamT_NewText, prompt included, before it returns. If _sendnext only peeked at the head and removed it after a successful write, the nested ">" would call _sendnext again, see the same command still at the head, and send it twice. So the command is polled off the queue first and then written. If _writecommand reports that nothing went out, the command goes back with addFirst, so it keeps its place and _cmdready is untouched.

For the same reason _writecommand drops _cmdready before the write, not after it. Clearing it after the call would overwrite a True that a synchronous prompt had already set, and the pipeline would stall. This changes one detail of simulation mode: today _cmdready is not touched there before "ATZ" goes out, and now it is cleared first. After _process_globals the flag is False anyway, so a normal start behaves exactly as before. The only visible difference is a restart while the flag is still True: it now reads False until the simulator's prompt, which is the meaning the header comment already gives the flag ("_cmdready drops when a command goes out").

_service_start keeps the channel initialisation and the logEnabled line inside the simulation branch, because _writecommand must not re-initialise the channel on every command. The reset itself now goes through _writecommand directly, not through the queue. At start _cmdready is normally False, so queuing "ATZ" would leave it waiting for a prompt the adapter has no reason to send. Anything already queued stays queued and follows the reset once the adapter first prompts.

The queue is created where the field is declared, not only in _process_globals. In BLE mode the file works today without _process_globals having run; only _astreamt depends on it. A null queue would break _sendcommand and the ">" handler in exactly that path. _process_globals therefore only clears the queue and resets _lastcommand to "", in line with how it resets every other piece of shared state. I also add a _service_destroy sub. onDestroy already raises "service_destroy", and a handler with that name will now pick it up. It empties the queue, so that commands left over from a conversation that ended are not sent into the next one after a new start.

The exact comparison against ">" stays as it is, so a "> " line neither sets _cmdready nor releases a queued command. I extend the doc comment on _astreamt_newtext to say so. I also update the file header and the class comment to describe the queue, since both currently describe the single reset as the whole story.

Take a first example: simulation mode, an empty queue, and the simulator answering "ATZ" with "ELM327 v1.5" and then ">". Under the present lines _linecount ends at 2, _elm_version is "ELM327 v1.5", and _cmdready is True. Under the new lines the result is the same, plus _lastcommand is "ATZ". The ">" handler finds the queue empty, so _sendnext returns without writing. Because no extra write happens when nothing is queued, the six lines the BLE test expects should still be six.

A second example: _cmdready is False and some module calls _sendcommand("ATE0"). Today there is no such call; the nearest equivalent is a direct write, which would go out while the adapter is still busy. Under the new lines "ATE0" sits in the queue. When the next lone ">" arrives, _cmdready briefly becomes True, "ATE0" is written, _cmdready drops to False, and _lastcommand becomes "ATE0". If both simulation mode and BLE have gone away by then, "ATE0" returns to the head of the queue and _cmdready stays True.

One loose end is that starter sets _cmdready to True directly in at least one place. That will not drain the queue by itself; the queue moves on the next prompt or the next _sendcommand. starter should probably call _sendnext there, but that belongs in that module and still has to be checked. The remaining public fields and every existing name keep their types and meanings, so the external reads and writes of _cmdready, _linecount, _elm_version and the counters compile and behave as before.

Tests should pin down several things. Commands leave in queue order, one per lone ">", under a simulator that prompts synchronously, with no command sent twice. A failed write keeps the command at the head of the queue and leaves _cmdready unchanged. "> " releases nothing. _process_globals and service_destroy both empty the queue. A start with an empty queue produces the same _linecount as today.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that opens the adapter conversation and follows its replies. On start
  * it sends one "ATZ" reset, either into the asyncsteamstext channel in simulation mode or as a
- * UTF-8 write over starter's BLE manager. It then counts and inspects each reply line handed to
+ * UTF-8 write over starter's BLE manager. Further commands handed to _sendcommand wait in a queue
+ * and go out one at a time, each after the adapter's ">" prompt, over the same two paths. It
+ * counts and inspects each reply line handed to
  * _astreamt_newtext. The static fields are the shared state other modules read: _cmdready drops
  * when a command goes out and rises on a lone ">". _astreamt stays null until _process_globals
  * creates it, so that must run before _service_start in simulation mode.
@@ -12,8 +14,9 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Scanner service. It sends the adapter its commands and receives the adapter's reply lines as
- * AstreamT_NewText, from the text channel in simulation mode or from starter over BLE.
+ * Scanner service. It sends the adapter its commands, one per prompt, and receives the adapter's
+ * reply lines as AstreamT_NewText, from the text channel in simulation mode or from starter over
+ * BLE.
  */
 public class scanner extends  android.app.Service{
     static scanner mostCurrent;
@@ -84,6 +87,16 @@
 public static int _scancount = 0;
 public static int _scanindex = 0;
 public static com.Belnovel.Leaf_Spy_Pro.asyncsteamstext _astreamt = null;
+/**
+ * Commands waiting for the adapter's prompt, oldest first. Created with the class so that BLE mode
+ * works without _process_globals; _process_globals and service_destroy only empty it.
+ */
+public static java.util.ArrayDeque<String> _pendingcmds = new java.util.ArrayDeque<String>();
+/**
+ * The command most recently written to the adapter, without the carriage return; "" before the
+ * first one.
+ */
+public static String _lastcommand = "";
 
 /**
  * Resets all shared state and creates a new, uninitialised text channel.
@@ -100,6 +113,8 @@
 _linecount = 0;
 _scancount = 0;
 _scanindex = 0;
+_pendingcmds.clear();
+_lastcommand = "";
 _astreamt = new com.Belnovel.Leaf_Spy_Pro.asyncsteamstext();
 return "";
 }
@@ -113,19 +128,67 @@
 _astreamt._initialize(processBA,(Object)(getObject()),"AstreamT",new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper(),new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper());
 // _initialize resets logEnabled: the In/Out lines follow the app's log setting.
 _astreamt.logEnabled = main._savelog /*boolean*/ ;
-_astreamt._processcommand("ATZ");
+ };
+// The reset goes out at once, ahead of anything queued, because the adapter has not prompted yet.
+_writecommand("ATZ");
+return "";
+}
+/**
+ * Writes one command to the adapter and returns True if it went out. _cmdready drops before the
+ * write, because a simulated reply, prompt included, may arrive before the call returns. If neither
+ * simulation mode nor BLE is ready it returns False and _cmdready keeps its value.
+ */
+public static boolean  _writecommand(String _cmd) throws Exception{
+if (main._simulationmode /*boolean*/ ) { 
+_cmdready = anywheresoftware.b4a.keywords.Common.False;
+_lastcommand = _cmd;
+_astreamt._processcommand(_cmd);
+return anywheresoftware.b4a.keywords.Common.True;
  }else if (main._bleready /*boolean*/ ) { 
 // Commands wait until the adapter's prompt comes back.
 _cmdready = anywheresoftware.b4a.keywords.Common.False;
+_lastcommand = _cmd;
 // Chr(13) appends a carriage return to the command, and the bytes go to the current service's
 // write characteristic; no reply comes back from this call.
-starter._blemanager /*anywheresoftware.b4a.objects.BleManager2*/ .WriteData(main._currentservice /*String*/ ,main._writecharacteristic /*String*/ ,("ATZ"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (13)))).getBytes("UTF8"));
+starter._blemanager /*anywheresoftware.b4a.objects.BleManager2*/ .WriteData(main._currentservice /*String*/ ,main._writecharacteristic /*String*/ ,(_cmd+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (13)))).getBytes("UTF8"));
+return anywheresoftware.b4a.keywords.Common.True;
  };
-return "";
-}
-/**
- * A prompt with anything around it, such as "> ", does not set _cmdready, because the comparison
- * is exact.
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Queues a command for the adapter. It is written at once when _cmdready is set, otherwise after
+ * the prompts that follow every command queued before it.
+ */
+public static String  _sendcommand(String _cmd) throws Exception{
+_pendingcmds.addLast(_cmd);
+_sendnext();
+return "";
+}
+/**
+ * Writes the oldest queued command if _cmdready is set. A command that cannot be written goes back
+ * to the head of the queue and _cmdready stays as it was.
+ */
+public static String  _sendnext() throws Exception{
+if (!_cmdready || _pendingcmds.isEmpty()) { 
+return "";};
+// Taken off the queue before the write: a simulated reply can prompt, and so call back here,
+// before _writecommand returns.
+String _cmd = _pendingcmds.pollFirst();
+if (!_writecommand(_cmd)) { 
+_pendingcmds.addFirst(_cmd);};
+return "";
+}
+/**
+ * Queued commands belong to the conversation that is ending; a new start begins with the reset
+ * alone.
+ */
+public static String  _service_destroy() throws Exception{
+_pendingcmds.clear();
+return "";
+}
+/**
+ * A prompt with anything around it, such as "> ", does not set _cmdready and releases no queued
+ * command, because the comparison is exact.
  */
 public static String  _astreamt_newtext(String _text) throws Exception{
 _linecount = (int) (_linecount+1);
@@ -135,7 +198,9 @@
 if (_text.startsWith("ELM327")) { 
 _elm_version = _text;};
 if ((_text).equals(">")) { 
-_cmdready = anywheresoftware.b4a.keywords.Common.True;};
-return "";
-}
-}
+_cmdready = anywheresoftware.b4a.keywords.Common.True;
+// The prompt frees the adapter for the next queued command, if any.
+_sendnext();};
+return "";
+}
+}
